When the profile request fails in the personal center, the header always says "未登录" with three zero counters, even for a user who is signed in and only lost the connection. The last good profile and member level are thrown away too. Signed-in users should keep seeing what was last loaded. If nothing has been loaded yet, they should be told that loading failed, and no zeros should be passed off as their numbers. The signed-out look stays as it is, and one account's data must not carry over to the next after a login or logout.

The failure handler for tag 1 knows only one explanation. Whatever went wrong, it writes "未登录" into the name view, puts 0 into all three counters, hides the level, expiry and invite views and resets the avatar. That is right for someone who is signed out. For a signed-in user whose request failed, both the name and the numbers are false statements about the account. Tag 3 is milder but similar: any failed level fetch hides the icon and the expiry text.

The deeper cause is in loading. It assigns the result of fetchProfile straight to the profile field and the result of getMemberLevel straight to level, and only then checks for null. A single failed fetch therefore wipes the last good value before loadFail runs, and there is nothing left to fall back on. The comments on the two fields already promise the opposite: profile "stays as it was if a later fetch returns null", and level "is not reset when the fetch fails". I want the code to do what those comments say.

So loading takes each result into a local first, stores it only when it is not null, and derives isSucc from the local. That last point matters. If isSucc still tested the field, a failed fetch after an earlier success would be reported as a success, and the failure would vanish without a trace.

In loadFail I ask ShiqiUtils.isLogin whether there is a signed-in user. If there is, and the field for the failed tag still holds a value, I pass the bean on to loadSuccess, because that method works from the fields and the bean has no data for these tags. I could simply return and leave the views alone, but if the fragment's view has been built again in the meantime, it would show layout defaults instead of the kept values. Redrawing covers both situations. Moving the level drawing into a method of its own would read a little better, but it would shift a long block for no change in behaviour.

Take a signed-in user whose earlier load brought a profile with 12 articles, and whose next fetch returns null. Under the present lines profile becomes null, isSucc is false, and the header reads "未登录" with 0, 0, 0. Under the new lines profile keeps the object with 12 articles, isSucc is still false, and loadFail goes to the success path with that object. The same user with no earlier load gets "资料加载失败" and "--" in each counter. A signed-out user gets "未登录" and 0 three times, exactly as now.

Keeping values brings a risk that the present code does not have: they can outlive the account they belong to. If one user logs out, another logs in and the second user's first fetch fails, the kept profile would be the first user's. The event handler already recognises login_success and loginout, so I clear both fields there before the reload starts. The profile update and PaySuccess events concern the same account and leave the fields alone. After a payment whose level fetch fails, the user sees the old level until the next refresh, which I prefer to an empty spot.

Clearing on an event opens a small gap. A level result may already be on its way to loadSuccess when the event sets level to null, and the tag 3 branch reads level.icon without a check, so it would throw. I add a return for a null level, as the tag 1 branch probably already does for its own field. Nothing is lost, since the event starts a fresh load for both tags.

One narrow race remains. A fetch for the old account that is still running during the switch can store its result after the clearing, and it would be kept if the new account's own fetch then fails. Closing that would mean tying each result to an account, which is more machinery than this case deserves. It also still has to be checked whether isLogin looks only at local state. If it does, a user with an expired session keeps the old header until they are actually logged out.

loadFail can also arrive after the fragment is detached, when getContext returns null. I check for that before calling isLogin and treat it as signed out, so such a late failure takes the same route as today. In the branches that reset the views I also set the matching field to null, which is the state a failed fetch leaves behind now.

A test should pin four cases for tag 1: signed in with a kept profile, signed in without one, signed out, and a login event followed by a failure, which must not show the earlier user's data. For tag 3 it should check that a failure keeps a loaded level, hides the views when there is none, and that a success arriving after a logout event does not throw.

@@ -121,7 +121,8 @@
 
 	/**
 	 * rootView holds the inflated layout; menus feeds MenuAdapter; profile is the last
-	 * successfully fetched profile and stays as it was if a later fetch returns null.
+	 * successfully fetched profile and stays as it was if a later fetch returns null, until a
+	 * login or logout event or a failure while signed out clears it.
 	 */
 	View rootView;
 	List<LeftMenu> menus;
@@ -131,7 +132,8 @@
 	@BindView(R.id.iv_msg_icon) AppCompatImageView iv_msg_icon;
 	AppCompatTextView nameView;
 	/**
-	 * Filled by loading(3) and read by loadSuccess(3); it is not reset when the fetch fails.
+	 * Filled by loading(3) and read by loadSuccess(3); it is not reset when the fetch fails for a
+	 * signed-in user, and is cleared under the same conditions as profile.
 	 */
 	HuiYuanLevel level;
 	//红点的类型
@@ -547,6 +549,13 @@
 		if ("com.ixrevo.android.login_success".equals(eventAction.action)
 				|| "com.ixrevo.android.update_profile_action".equals(eventAction.action)
 				|| "loginout".equals(eventAction.action) || "PaySuccess".equals(eventAction.action)) {
+			// A login or logout may switch accounts, so the values kept for failed loads must not
+			// carry over to the next user.
+			if ("com.ixrevo.android.login_success".equals(eventAction.action)
+					|| "loginout".equals(eventAction.action)) {
+				profile = null;
+				level = null;
+			}
 			loadProfileAndLevel();
 			loadBadges();
 		}
@@ -557,13 +566,26 @@
 	}
 
 	@Override public void loadFail(LoadBean res) {
-		// A failed profile load resets the header to a logged-out look: placeholder name, zero
-		// counters, default avatar and no level, expiry or invite code.
+		// A detached fragment has no context and is treated as signed out.
+		Context context = getContext();
+		boolean signedIn = context != null && ShiqiUtils.isLogin(context);
+		// A signed-in user keeps what the last successful load brought: loadSuccess draws tags 1
+		// and 3 from the profile and level fields, so the kept values are shown again.
+		if (signedIn && ((res.tag == 1 && profile != null) || (res.tag == 3 && level != null))) {
+			loadSuccess(res);
+			return;
+		}
+
+		// With no profile to keep, the header is reset: default avatar and no level, expiry or
+		// invite code. Signed-out users get the logged-out name and zero counters, signed-in
+		// users a failure text and dashes, since their real numbers are unknown.
 		if (res.tag == 1) {
-			nameView.setText("未登录");
-			publishCountView.setText(String.valueOf(0));
-			wordCountView.setText(String.valueOf(0));
-			writingCountView.setText(String.valueOf(0));
+			profile = null;
+			String count = signedIn ? "--" : String.valueOf(0);
+			nameView.setText(signedIn ? "资料加载失败" : "未登录");
+			publishCountView.setText(count);
+			wordCountView.setText(count);
+			writingCountView.setText(count);
 			iv_level_icon.setVisibility(View.GONE);
 			expireView.setVisibility(View.GONE);
 			tv_invite_code.setVisibility(View.GONE);
@@ -571,8 +593,9 @@
 			avatarView.setImageBitmap(null);
 			avatarView.setImageResource(R.mipmap.my_info_03);
 		} else if (res.tag == 3) {
-			// A failed level load only hides the level icon and expiry text; profile views are
-			// left untouched.
+			// With no level to keep, only the level icon and expiry text are hidden; profile
+			// views are left untouched.
+			level = null;
 			iv_level_icon.setVisibility(View.GONE);
 			expireView.setVisibility(View.GONE);
 		}
@@ -587,8 +610,10 @@
 			showProfile(profile);
 
 		} else if (res.tag == 3) {
-			// Reads the level field stored by loading(3), which only reports success when that
-			// fetch returned a non-null level.
+			// Reads the level field stored by loading(3). A login or logout event may clear it
+			// before this result arrives; the reload started by that event then draws the level.
+			if (level == null)
+				return;
 			String logoUrl = level.icon;
 			iv_level_icon.setVisibility(View.VISIBLE);
 			expireView.setVisibility(View.VISIBLE);
@@ -780,12 +805,19 @@
 		rep.tag = tag;
 		if (tag == 1) {// 个人资料
 			// Stores the fetched profile in the shared field; a null result marks the load failed
-			// and leaves loadSuccess unused for it.
-			profile = new AppRepository(getActivity()).fetchProfile();
-			rep.isSucc = profile != null;
+			// but keeps the last profile, so loadFail can still show it.
+			ProfileBean fetchedProfile = new AppRepository(getActivity()).fetchProfile();
+			if (fetchedProfile != null) {
+				profile = fetchedProfile;
+			}
+			rep.isSucc = fetchedProfile != null;
 		} else if (tag == 3) {// 会员等级
-			level = new AppRepository(getContext()).getMemberLevel();
-			rep.isSucc = level != null;
+			// Same rule as for the profile: a failed fetch does not overwrite the last level.
+			HuiYuanLevel fetchedLevel = new AppRepository(getContext()).getMemberLevel();
+			if (fetchedLevel != null) {
+				level = fetchedLevel;
+			}
+			rep.isSucc = fetchedLevel != null;
 		} else if (tag == 4) {// 红点状态
 			// Requests personal_center badges and operation_activity badges in one call.
 			String result = new BookModle(getContext()).getUserBadges(1, new String[] { "personal_center" }, 0, new String[] { "operation_activity" });
